When a layout handed to `ContentPairBinding.bind` is broken, the error tells only part of the story. If both required TextViews are missing, only the first is named, so each fix reveals the next problem on the next run. A child that exists but is not a TextView, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view. Binding should check every requirement before failing. It should then report all missing views together, or, if none are missing, every view of the wrong type with its actual class.

Today `bind` casts the root to `RelativeLayout` first, before any lookup. It then looks up `first_text_0705` and, only if that is found, looks up `tv_title`. The local `id` records which lookup is running, so the `NullPointerException` at the end names exactly one resource: the first one that came back null. The child lookups are cast straight to `TextView` with no type check. The existing comment already admits the consequence for the root: a root that is not a `RelativeLayout` throws `ClassCastException` even when both children are present.

So the binding knows exactly what it needs, which is a RelativeLayout root and two TextViews with known ids. Yet it reports only the first thing that goes wrong, and for type problems it names nothing at all. Take a layout where neither child id exists. Now the message is "Missing required view with ID: " followed by the resource name of `first_text_0705` alone. After that is fixed, the next run fails again, this time on `tv_title`. Take instead a layout where `tv_title` is an ImageView. Now the result is a `ClassCastException` from inside `bind` that never says which id was wrong.

I want `bind` to collect problems into two lists, one for missing ids and one for wrong types, and throw only after all three requirements have been checked. Missing views keep priority and keep the exception type and wording they have today: `NullPointerException` with "Missing required view with ID: " and the resource names joined by ", ". A layout with exactly one missing view therefore gets the same message as now, character for character. Type mismatches come second. They throw an `IllegalStateException` whose message says, for each offender, the resource name (or "root"), the actual class name, and the expected class. I keep them separate from missing views so that existing handling of the NPE keeps matching, and so that "absent" and "present but wrong" read as different faults.

One alternative would be to keep the early-exit structure and just add `instanceof` checks before each cast. That would still report one fault per run, which is the actual complaint. Another would be a single combined exception for everything. But that would turn a missing-view failure, which is an NPE today, into something else whenever a type fault happens to sit next to it, and I would rather not move the existing contract. So the missing list wins outright, and type faults are reported only when nothing is missing.

The lookup and type check for each child are the same except for the id. They belong in one small private static helper that takes the root, the id and both lists, and returns the TextView or null. `getResourceName` runs only on the failure branches, so the successful path does no extra resource lookups, just as today. For joining I use `TextUtils.join` from the platform rather than `String.join`, so `bind` does not depend on a newer API level. That needs the `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

The root cast moves to after both checks. By then the root is known to be a `RelativeLayout`, so the cast cannot fail. The comment about the cast running before any lookup becomes false, so it goes, and I add a short one explaining the order of checks. The comment that `getRoot()` and `contentLayout` return the same object stays true and stays. The file header says `bind` is the only place the lookups and the missing-view check happen. That is still true, but it now also holds the type checks and collects all failures, so I reword it. The `inflate` overloads are untouched and still pass through `bind`.

There are some edge cases and changes a caller could notice. A root that is not a ViewGroup makes `findChildViewById` return null for both ids. Both then land in the missing list, and the NPE names both, where today the root cast throws `ClassCastException` first. More generally, a non-RelativeLayout root with a missing child now yields the NPE for the missing child rather than a `ClassCastException`. A non-RelativeLayout root whose children are both fine now yields `IllegalStateException` naming the root's class. A child of the wrong type now yields `IllegalStateException` instead of `ClassCastException`. These are deliberate: each is a clearer report of the same broken layout, and none affects a valid layout. A valid layout produces the same binding object as before.

Tests should pin several things. A valid layout binds, with `getRoot()` and `contentLayout` the same object. A layout missing only `tv_title` produces exactly the message it produces today. A layout missing both produces one NPE whose message contains both resource names, in the order `first_text_0705`, `tv_title`. A layout where `tv_title` is a non-TextView produces an `IllegalStateException` mentioning that id and the actual class. A FrameLayout root with both TextViews present produces an `IllegalStateException` mentioning the root. Finally, when one child is missing and the other is mistyped, only the NPE for the missing one is raised.

@@ -1,13 +1,15 @@
 /*
  * Binds a RelativeLayout root and two TextView descendants, and exposes the root both through
  * getRoot() and as contentLayout. Either inflate overload builds the view from one layout resource
- * and passes it to bind, which is the only place the child lookups and the missing-view check
- * happen.
+ * and passes it to bind, which is the only place the child lookups and the required-view checks
+ * happen. bind checks every requirement before failing, so one exception names all missing views,
+ * or, when none are missing, every view of the wrong type.
  */
 package app.ui.binding;
 
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPairBinding implements ViewBinding {
     @NonNull
@@ -65,22 +69,43 @@
 
     @NonNull
     public static ContentPairBinding bind(@NonNull View rootView) {
-        // the root view doubles as the content layout
-        RelativeLayout contentLayout = (RelativeLayout)rootView;
-        // The cast above runs before any lookup, so a root that is not a RelativeLayout fails with
-        // ClassCastException even when both children exist.
-        int id = R.id.first_text_0705;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.first_text_0705);
-        if (nameText != null) {
-            id = R.id.tv_title;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (valueText != null) {
-                // One RelativeLayout fills both the root and contentLayout slots, so getRoot() and
-                // contentLayout always return the same object.
-                return new ContentPairBinding(contentLayout, contentLayout, nameText, valueText);
-            }
+        // Every requirement is checked before anything is thrown. Missing views are reported
+        // first, all of them at once; wrong types are reported only when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected RelativeLayout");
         }
-        throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        TextView nameText = findTextView(rootView, R.id.first_text_0705, missing, mistyped);
+        TextView valueText = findTextView(rootView, R.id.tv_title, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException("Required view has wrong type: "
+                        .concat(TextUtils.join("; ", mistyped)));
+        }
+        // the root view doubles as the content layout; its type was checked above
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // One RelativeLayout fills both the root and contentLayout slots, so getRoot() and
+        // contentLayout always return the same object.
+        return new ContentPairBinding(contentLayout, contentLayout, nameText, valueText);
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected TextView");
+            return null;
+        }
+        return (TextView) view;
     }
 }
